The video chooser always offers both picking an existing video and recording a new one. A screen that cannot record, for example on a device without a camera, still shows the recording choice, and tapping it leads nowhere useful. Callers should be able to ask for the chooser with only the picking choice, and that should hold when the system recreates the dialog. Callers that ask for nothing special must keep both choices.

Today the only factory, `newInstance()`, takes no input, and the end of `setupViews` looks up both rows and registers the dialog as click listener on each without any condition. A caller that already knows recording is impossible therefore has no way to say so. It can only show a choice it would then have to refuse in `onVideoTaken`, which is a poor thing to put in front of a user when the information was there before the dialog opened.

I want the caller to decide, not the dialog. Checking for a camera inside `setupViews` looks tempting, but it would silently change what existing callers get, and it covers only one of the reasons for leaving recording out. A screen may also lack a permission or simply accept existing files only. An extra `newInstance(boolean takeVideoOffered)` leaves the present factory and the public constructor as they are and makes the request explicit where the dialog is created.

The next question is where to keep the choice. The `listener` is a plain public field, and copying that pattern with a setter would be shorter. But a fragment recreated by the system goes through the no-argument constructor, so a plain field would fall back to its default and the recording row would reappear after a rotation. Fragment arguments are restored by the framework, so I store the flag there. The listener itself is still not restored in that situation; that is a separate matter and I leave it alone.

In `setupViews` a missing bundle has to mean that both choices are offered, because `newInstance()` and direct construction set no arguments. With `newInstance()`, `getArguments()` returns null, the flag comes out true and both rows get their listener, just as they do now. `newInstance(true)` gives the same result through the bundle. With `newInstance(false)`, the picking row gets its listener while the recording row becomes `GONE` and receives none; under the present lines there is no way to reach that outcome, since the recording row is always registered. I use `GONE` and not `INVISIBLE` so that the row takes up no space. The line `add_video_line_gallery_id`, which has its margins set just above, is probably the divider between the two rows, so it goes as well; otherwise a stray rule would remain under a single choice. That placement should be checked against the layout. The margin call can still run on a line that is then hidden, so I do not make it conditional.

A test should pin down three cases: the plain factory shows both rows and both respond to a tap, the factory called with false hides the recording row and the line while picking still reports to the listener, and a dialog created with false still hides them after its activity is recreated. The class comment also needs a sentence, since it would otherwise suggest that both rows are always there.

@@ -4,7 +4,8 @@
  * background, pins the window to the bottom at full width, and then setupViews sizes the icons
  * from device width and registers the dialog as click listener for both rows. onClick tells the
  * rows apart by view id, notifies the listener if one is set, and then hides the dialog through
- * the hosting activity.
+ * the hosting activity. A caller may ask newInstance to leave recording out; setupViews then hides
+ * that row and the divider line, and registers a click listener for the picking row only.
  */
 package app.ui.dialog;
 
@@ -39,6 +40,20 @@
 
     public VideoSelectDialog() { tag = VideoSelectDialog.class.getName(); }
     public static VideoSelectDialog newInstance() {return new VideoSelectDialog();}
+
+    private static final String ARG_TAKE_VIDEO_OFFERED = "take_video_offered";
+
+    // Pass false to offer only picking a video, for example when the device cannot record. The
+    // choice is kept in the fragment arguments, so it survives recreation by the system.
+    public static VideoSelectDialog newInstance(boolean takeVideoOffered)
+    {
+        VideoSelectDialog dialog = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TAKE_VIDEO_OFFERED, takeVideoOffered);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     // May be null; onClick checks it, so a dialog without a listener still closes on either
     // choice.
     public VideoSelectDialog.VideoDialogListener listener;
@@ -108,9 +123,23 @@
         // width set just above and must come after it.
         Utils.setViewMargins(view.findViewById(R.id.add_video_line_gallery_id), MetricUtils.dpFToPx(32) + selectView.getLayoutParams().width, 0, MetricUtils.dpFToPx(16), 0);
 
-        // Both rows share this dialog as listener, and onClick distinguishes them by id.
+        // The rows share this dialog as listener, and onClick distinguishes them by id.
         view.findViewById(R.id.message_dialog_select_video_lay_id).setOnClickListener(this);
-        view.findViewById(R.id.video_dialog_take_video_lay_id).setOnClickListener(this);
+
+        // Without arguments the dialog offers both choices.
+        Bundle args = getArguments();
+        boolean takeVideoOffered = args == null || args.getBoolean(ARG_TAKE_VIDEO_OFFERED, true);
+        View takeVideoRow = view.findViewById(R.id.video_dialog_take_video_lay_id);
+        if(takeVideoOffered)
+        {
+            takeVideoRow.setOnClickListener(this);
+        }
+        else
+        {
+            // A single remaining row needs no divider line either.
+            takeVideoRow.setVisibility(View.GONE);
+            view.findViewById(R.id.add_video_line_gallery_id).setVisibility(View.GONE);
+        }
     }
 
     @Override public int getAnimationStyle()
